The battery ID check pulls its two values out of the sysfs output with two blocks that are copied from each other. Each block lowercases the token, tests for a label, splits on colons and keeps the second part, and only the label and the target variable differ. The method also carries a `Ret` flag through an if/else just to return a plain condition. This makes the parsing rules hard to follow and easy to change in one place but not the other. The parsing and the comparison should be stated once, without changing what counts as a match.

Today `checkBatteryID` reads the command output, drops newlines and splits the text on commas. It then loops over the tokens. For each token it runs the same steps twice: lowercase the token and the label, test `contains`, split on ":", and if there are more than one part, keep `tmptoken[1]`. The first copy uses `strBatteryID` and fills `batteryID`. The second uses `strGaugeIC` and fills `gaugeIC`. The explanatory comments sit on only the first copy, so the second block looks as though it might follow different rules, but it does not.

The result is then set through a `Ret` variable. It starts at true and is assigned false or true in an if/else. It is returned right after that and has no other use. The if/else is just the condition `batteryID!=null && gaugeIC!=null && batteryID.equals(gaugeIC)` spelled out the long way.

I want one private helper that takes a token and a label. It returns the untrimmed text between the first and second colon when the token contains the label, ignoring case, and null otherwise. The loop calls it once per label. The method ends by returning the condition directly. The comments about case-insensitive matching, the space after "id" that keeps the labels apart, and the untrimmed value move onto the helper, where they now describe the one place that does the work.

There is one trap. In the present code, a token that contains a label but splits into fewer than two parts leaves the variable as it was. A later token with no usable value cannot wipe out an earlier good one. If the loop simply assigned the helper's result, a null would overwrite an earlier value, and a null can mean either "label not here" or "no value". So the loop only assigns when the helper returns something other than null. That keeps the old "last usable token wins" behaviour exactly. I also leave the two label checks independent, as they are now, rather than making them an if/else. In practice no token contains both labels, but the present code tests both, so the new code does too.

I could go further and have the helper scan all tokens and return the value for one label. That would need a second pass over the array, and it would change the loop into two searches. Keeping the per-token helper stays closer to the existing loop and is enough to remove the copy. The activity's other code, such as the thread and `updateFW`, has nothing to do with this duplication, so I leave it alone.

Here are two examples. With the output "battery ID:5,\nbattery ID in gaugeIC:5", the text becomes two tokens. Today the first block sets `batteryID` to "5", the second sets `gaugeIC` to "5", and `Ret` ends up true. With the helper, the first token gives "5" for the battery label and null for the gauge label. The second token gives null for the battery label, because "battery id in gaugeic:5" does not contain "battery id:", and "5" for the gauge label. The method returns true. With "battery ID:5,battery ID in gaugeIC:" the gauge token splits into just "battery ID in gaugeIC". Both versions leave `gaugeIC` null and return false.

There is another edge case: a value with a stray space, such as "battery ID: 5". The helper returns " 5", untrimmed, as the old block did, so the comparison still treats whitespace differences as a mismatch. The comment above the return stays accurate. The log lines keep their text and still print the same two values before the comparison.

A test should pin down several cases. Matching values pass. Differing values fail. A missing gauge label fails. A label with no value after the colon does not erase an earlier value for the same label. Labels in other cases still match. The pad flow still reports "GGIC_Battery_Test,0,Pass" when the two IDs agree, because nothing on the result path changes.

@@ -119,13 +119,28 @@
    }
    
     /**
+     * Returns the text between the first and second colon of a token that contains the given
+     * label, or null when the label is absent or the token splits into fewer than two parts.
+     * Matching ignores case; the gauge label never contains "battery id:" because a space
+     * follows "id", so the two labels select different tokens. The value is not trimmed.
+     */
+    private String getLabelValue(String token, String label) {
+        if(!token.toLowerCase().contains(label.toLowerCase())){
+            return null;
+        }
+        String[] tmptoken = token.split(":");
+        if(tmptoken.length>1){
+            return tmptoken[1];
+        }
+        return null;
+    }
+    
+    /**
      * Example: output "battery ID:5,\nbattery ID in gaugeIC:5" loses its newline and splits on
      * commas into two tokens; the first fills batteryID with "5", the second fills gaugeIC with
      * "5", and the equal values return true.
      */
     private boolean checkBatteryID(String testCmd) {
-        boolean Ret = true;
-
         Log.d(getString(R.string.app_name), "input string is " + testCmd );
         String rtnString =COMMON_FUNC.getSystemOutput(testCmd);
         Log.d(getString(R.string.app_name), "return string is " + rtnString );
@@ -137,21 +152,14 @@
         String gaugeIC = null;
 
         for(int i=0; i<token.length; i++){
-            // Matching ignores case; the gauge label never contains "battery id:" because a space
-            // follows "id", so the two labels select different tokens.
-            if(token[i].toLowerCase().contains(strBatteryID.toLowerCase())){
-                String[] tmptoken = token[i].split(":");
-                if(tmptoken.length>1){
-                    // Only the text between the first and second colon is kept, and it is not
-                    // trimmed.
-                    batteryID = tmptoken[1];
-                }
+            // A token without a usable value leaves any earlier value in place.
+            String value = getLabelValue(token[i], strBatteryID);
+            if(value!=null){
+                batteryID = value;
             }
-            if(token[i].toLowerCase().contains(strGaugeIC.toLowerCase())){
-                String[] tmptoken = token[i].split(":");
-                if(tmptoken.length>1){
-                    gaugeIC = tmptoken[1];
-                }
+            value = getLabelValue(token[i], strGaugeIC);
+            if(value!=null){
+                gaugeIC = value;
             }
         }
 
@@ -160,12 +168,7 @@
 
         // A missing label on either side counts as a mismatch, as do values that differ only in
         // whitespace.
-        if(batteryID==null || gaugeIC==null || !batteryID.equals(gaugeIC)) {
-           Ret = false;
-        } else {
-            Ret = true;
-        }
-        return Ret;
+        return batteryID!=null && gaugeIC!=null && batteryID.equals(gaugeIC);
     }
     
     /**
